The receipt shown after a successful transfer can misstate the transfer. When the beneficiary has a name but no document, the name row appears without its section title and divider. They should stay visible while either row is shown and disappear only when both are missing. A blank name or document should count as missing, instead of leaving a label with nothing beside it. The date can also be one day late for transfers made shortly before midnight. It must be the calendar day in the server's timestamp, even when that timestamp has no fractional seconds. Customers share this receipt as proof of payment.

The beneficiary section of the receipt has two optional rows, the name and the document, under a shared title and divider. The present code handles each row in its own `?.let { } ?: run { }` pair, and both pairs write to `beneficiaryTitle` and `view_divider`. The document pair runs second, so its result wins. When `beneficiaryDocument` is null, its `run` branch sets the title and divider to `GONE`, although the name branch may have just made them visible. The existing comment describes this effect, but the result is still wrong for the reader of the receipt.

Take a transfer with `beneficiaryName` "Ana" and a null `beneficiaryDocument`. Today the name label and name are visible, the document row is gone, and the title and divider are gone too, so "Ana" stands without its heading. With the new lines the name row reports that it has text and the document row reports that it has none. The title and divider then follow `hasName || hasDocument`, which is true, so they stay visible.

The cause is that a decision about the section is taken inside the branches for single rows. I could just delete the two `GONE` lines from the document branch, but then nothing would hide the heading when both values are null, unless the layout happens to start it hidden. Swapping the two blocks would only move the fault to the case with a document and no name, once the name branch also hid the heading. Computing the section visibility once, after both rows are settled, removes the dependence on order.

Both rows need the same steps: decide whether there is text, set the visibility of label and value, and fill the value. I put those steps into a private function, `bindOptionalRow`, which returns whether the row is shown. That return value is exactly what the section needs, so the visibility rule is not written a second time as a separate null check that could drift away from the rows.

The present checks only catch null. An empty or whitespace-only name passes `?.let`, so the label becomes visible with nothing readable next to it. `isNullOrBlank` covers null, empty and whitespace-only text together. If both values are blank, the whole section now disappears, whereas today it shows a title, a divider and two labels without content. A document of "" next to the name "Ana" hides only the document row. Non-blank text is still assigned as it arrives, without trimming.

The date has a separate fault that spoils the same receipt. The parser uses `yyyy-MM-dd'T'hh:mm:ss.SSSSSS`, and its comment says that the six-digit fraction matches the timestamp text. It matches the shape, but `SimpleDateFormat` has no microseconds: `S` means milliseconds however many letters are written. A fraction of 754321 is therefore read as 754321 milliseconds, which is a little over twelve and a half minutes, and the lenient calendar adds it to the time. The largest six-digit fraction adds almost 1000 seconds.

For "2024-03-10T23:50:30.754321", the present parser lands at about 00:03:04 on 11 March, so the receipt shows 11/03/2024. The new pattern `yyyy-MM-dd` reads only the leading date and gives 10 March, so the receipt shows 10/03/2024. At noon the same fraction does no harm, because the extra minutes stay within the day. That makes the fault easy to miss in a manual check.

I considered cutting the fraction to three digits, or correcting `hh` to `HH` and keeping the rest of the pattern. The field is displayed as a day, so the time has no part in the result, and parsing it only adds ways to be wrong. `DateFormat.parse(String)` does not need to consume the whole string, so the "T" and everything after it can stay in the input without any cutting. I keep the parser on the default time zone, as it is now, because the goal is to show the day as the server wrote it and not to convert it.

There is one visible side effect of the shorter pattern. A timestamp such as "2024-03-10T09:15:00" has no fraction, so the present pattern throws a `ParseException`. Since `formatted` starts as null, the date on the receipt is then probably blank. The new pattern accepts that text and gives 10/03/2024, which is what a receipt should show. Text that does not start with a date in this form still fails to parse, as it does today.

A test should pin down the four combinations of name and document being present or missing, with the title and divider hidden only when both are missing, and repeat the missing cases with blank strings. For the date it should use a timestamp a few minutes before midnight with a large six-digit fraction, and one without any fraction. The class is passed to `enqueue` with only the fragment as its argument. Its constructor stays as it is and the new function is private, so that call needs no change. The header comment also needs to state the blank rule and the title rule, so that it describes what the dialog now does.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the transfer request. On success it builds a non-cancelable dialog from
- * the success layout, fills it from the transfer payload, hides rows whose data is missing, and
+ * the success layout, fills it from the transfer payload, hides beneficiary and description rows
+ * whose data is null or blank, hides the beneficiary title when neither of its rows is left, and
  * wires the share and confirm buttons before showing it. The share button uses ActionClickListener
  * action 0 with this dialog's root view, so the capture shows only the receipt. Errors and network
  * failures dismiss the progress indicator and show an alert.
@@ -70,39 +71,30 @@
         val txv_share_button: TextView = alertDialog.findViewById(R.id.txv_share_button)
         val btn_confirm: TextView = alertDialog.findViewById(R.id.btn_confirm)
         transferResponse.payload.transfer.let { transfer ->
-            transfer.beneficiaryName?.let {
-                txv_beneficiary_name_label.visibility = View.VISIBLE
-                txv_beneficiary_name.visibility = View.VISIBLE
-                txv_beneficiary_name.text = it
-                beneficiaryTitle.visibility = View.VISIBLE
-                view_divider.visibility = View.VISIBLE
-            } ?: run {
-                txv_beneficiary_name_label.visibility = View.GONE
-                txv_beneficiary_name.visibility = View.GONE
-            }
-            // This block runs after the name block, so a missing document hides the title and
-            // divider even when a name made them visible.
-            transfer.beneficiaryDocument?.let {
-                txv_beneficiary_document_label.visibility = View.VISIBLE
-                txv_beneficiary_document.visibility = View.VISIBLE
-                txv_beneficiary_document.text = it
-                beneficiaryTitle.visibility = View.VISIBLE
-                view_divider.visibility = View.VISIBLE
-            } ?: run {
-                txv_beneficiary_document_label.visibility = View.GONE
-                txv_beneficiary_document.visibility = View.GONE
-                beneficiaryTitle.visibility = View.GONE
-                view_divider.visibility = View.GONE
-            }
+            val hasName = bindOptionalRow(
+                txv_beneficiary_name_label,
+                txv_beneficiary_name,
+                transfer.beneficiaryName
+            )
+            val hasDocument = bindOptionalRow(
+                txv_beneficiary_document_label,
+                txv_beneficiary_document,
+                transfer.beneficiaryDocument
+            )
+            // The title and divider belong to both rows, so either row keeps them visible.
+            val sectionVisibility = if (hasName || hasDocument) View.VISIBLE else View.GONE
+            beneficiaryTitle.visibility = sectionVisibility
+            view_divider.visibility = sectionVisibility
 
             txv_bank.text = transfer.beneficiaryBankName
             txv_agency.text = transfer.beneficiaryAgency
             txv_account.text = transfer.beneficiaryAccountNumber
 
             val effectivationDate = transfer.effectivationDate
-            // The six-digit fraction matches the timestamp text; the result is shown as
+            // Only the leading date is parsed: SimpleDateFormat would read a six-digit fraction as
+            // milliseconds and could move a late timestamp to the next day. The result is shown as
             // day/month/year in the pt-BR locale.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSSSS")
+            val parser = SimpleDateFormat("yyyy-MM-dd")
             var formatted: String? = null
             try {
                 val dt: Date = parser.parse(effectivationDate)
@@ -174,4 +166,17 @@
         AppUtils.showAlertWithButton(bmpTransfer.requireActivity(), "Oops!", t.message, "Ok")
     }
 
+    /**
+     * Fills a label and value row, or hides it when the text is null or blank. Returns whether the
+     * row is shown.
+     */
+    private fun bindOptionalRow(label: View, value: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val rowVisibility = if (hasText) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+        return hasText
+    }
+
 }
